A portfolio entry offers its three labels only one at a time, so any screen drawing them must work out for itself which ones have text. Let callers get the entry's usable labels together, in order and without blanks, while the existing label accessors keep working.

The labels live in label1, label2 and label3, and the accessors expose them under names like ZuheLabel1. Each is an independent string that can be null or empty, so a row showing them as a strip of tags has to call three getters and apply the same emptiness test three times. The entry holds all three values, so it is the natural place to answer which of them are worth showing.

I want one read-only method that returns the labels with text as a list, in the order 1, 2, 3. Changing the fields themselves into a list would be the other route, but the entries probably arrive from a server reply mapped onto those field names, so I leave the fields and their individual accessors alone and derive the list on demand. Joining the labels into one string would force a separator on every screen, and a list leaves that choice to the caller.

A label counts as usable when it is not null and has something left after trimming. The trimming only decides inclusion: the string handed back is the stored one, so it equals what the single getter gives. With label1 "A", label2 null and label3 "B", a caller today gets "A", null and "B" from three calls and must skip the middle one; the new method gives a list of "A" and "B". With "", " " and null it gives an empty list, never null, so a loop over it needs no guard.

The list is built afresh on each call, so a caller that alters it does not touch the entry, and a later setter call shows up the next time the list is asked for. The only other need is the two java.util imports. A test should pin down the order, the skipped gap in the middle, the empty result and an untrimmed label coming back unchanged. If anything writes these entries out through their getters, the additional property would appear there, which still has to be checked.

@@ -8,6 +8,9 @@
 package com.elveza.service.portfolio.bean;
 
 import cn.jiajixin.nuwa.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoverData {
 
@@ -243,6 +246,20 @@
 	}
 
 	/**
+	 * Collects the labels that have text, in the order 1, 2, 3; null, empty and blank ones are
+	 * left out. The list is new on every call and is empty, never null, when no label has text.
+	 */
+	public List<String> getZuheLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String label : new String[] { label1, label2, label3 }) {
+			if (label != null && label.trim().length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Exposes label1 under the name ZuheLabel1; the same renaming holds for labels 2 and 3.
 	 */
 	public String getZuheLabel1() {
